The import tests cover only two situations: a second run after the plan was changed, and a stop during a second run. Several things the import promises are unchecked. A repeated run over an unchanged plan should leave the orders exactly as they are. A row planned later should join its existing header after the rows already there. A stop should close the connection just as a normal run does. A stop during the very first run should leave no orders behind and should not block a later full import. Each of these needs a test.

The class drives the real import through `runImport`. That helper builds a `NorlaLinCore` whose `log` remembers the last step name and whose `abortNow` throws `TngExceptionAbort` once that name equals the step passed in. With `null`, no step matches and the run completes. The two existing tests use this for a changed second import and for a stopped second import. Both are useful, but several promises of the import go unchecked, and a regression in any of them would pass silently.

The first gap is idempotence. `laterImportUpdatesDeletesAndRenumbers` changes quantities and deletes plan rows between runs, so it never shows what a second run does when nothing has changed. An import that renumbers rows on every pass would still pass that test, because its plan does change. I want a test that imports a two-firm plan (F1 with termin +7, F2 with +8) twice. It should compare the header and row contents with the same union query the stop test already uses, and it should check that exactly two headers exist. Two headers is what the earlier test implies: its F2 header is dropped and one remains.

The second gap is the opposite case: a row that appears later rather than one that disappears. The existing test shows renumbering after deletion. It does not show a new `pw_obj` row being placed into an existing header. I use the same insert form the stop test already uses, with sklad '001', firm F1, the same dates and kod K2 with quantity 2. After the first run the orders read "001PW - 1 K1 3 -". After inserting K2 and running again, they should read "001PW - 1 K1 3 -" followed by "001PW - 2 K2 2 -", still under one header. This fits the format the other assertions show: the row number comes after the document, then the kod, then the quantity taken from the plan, then "-" while no `mn` has been set.

Third, the session check. The first test pins that each run closes its connection by comparing `information_schema.sessions` before and after. The stop test has no such check, yet a thrown `TngExceptionAbort` is exactly the path where a connection is most easily left open. I add the same count around the `assertThrows` in `stopRollsBackWhatRan`, next to the existing rollback comparison. That test keeps every assertion it has. I considered hoisting the sessions query into a shared constant. Repeating it as a local keeps the existing test untouched and matches how it is written there.

Fourth, a stop during the very first run. The existing stop test aborts a second import, so rollback there means returning to earlier rows. In a first run there is nothing earlier, so a correct rollback must leave no headers and no rows. This also shows that no half-written header blocks the next run. After the stop, `StandIn.orders` should be empty and `obvh` should hold no rows. A following `runImport(null)` should then give the single order "001PW - 1 K1 3 -", the same result the plain first run gives in the stop test.

One edge case needs care. The abort only fires if the step logged as "Aktualizácia riadkov" is actually reached on a first import. It is probably logged whatever the table contents are, since the stop test reaches it with a single planned row. If it turns out to be skipped when `obvr` is empty, `assertThrows` fails loudly instead of passing falsely, which is the right outcome for a test. The helper's `last.equals` also depends on a log call coming before the first abort check. The existing tests already rely on that.

None of this touches `NorlaLinCore` or `StandIn`. The new tests only call what the file already calls: `planningWizard`, `orders`, `exec`, `queryInt`, `queryRows` and `runImport`. The new cases go near the scenarios they extend. The unchanged-plan test comes first, the appended-row test sits before the stop test, and the first-run stop test goes at the end. No existing check is loosened or dropped.

Together the tests then pin down what the import must keep doing. A repeated run over an unchanged plan gives no change. New plan rows get the next row number. A stop leaves the connection count as it was. A stopped first run leaves the database empty of orders, and a normal run can still import afterwards.

@@ -33,6 +33,20 @@
     }
 
     @Test
+    void repeatedImportChangesNothing() throws Exception{
+        TngConnection c=StandIn.planningWizard(
+                "'001',CURRENT_DATE,CURRENT_DATE+7,'F1',null,null,null,'K1',3",
+                "'001',CURRENT_DATE,CURRENT_DATE+8,'F2',null,null,null,'K2',5");
+        String all="select xx||xc||druhdok||cdok from obvh union all select xx||xc||xn||mnwiz from obvr order by 1";
+        runImport(null);
+        List<Object> first=c.queryRows(all);
+        runImport(null);
+        // an unchanged plan neither adds, drops nor renumbers anything
+        assertEquals(first,c.queryRows(all));
+        assertEquals(2,c.queryInt("select count(*) from obvh"));
+    }
+
+    @Test
     void laterImportUpdatesDeletesAndRenumbers() throws Exception{
         TngConnection c=StandIn.planningWizard(
                 "'001',CURRENT_DATE,CURRENT_DATE+7,'F1',null,null,null,'K1',3",
@@ -54,6 +68,17 @@
     }
 
     @Test
+    void laterPlannedRowIsAppended() throws Exception{
+        TngConnection c=StandIn.planningWizard("'001',CURRENT_DATE,CURRENT_DATE+7,'F1',null,null,null,'K1',3");
+        runImport(null);
+        c.exec("insert into pw_obj(sklad,datum,d_termin,firma,kod,objmn) values('001',CURRENT_DATE,CURRENT_DATE+7,'F1','K2',2)");
+        runImport(null);
+        // the new row joins the existing header after the rows already there
+        assertEquals(List.of("001PW - 1 K1 3 -","001PW - 2 K2 2 -"),StandIn.orders(c));
+        assertEquals(1,c.queryInt("select count(*) from obvh"));
+    }
+
+    @Test
     void stopRollsBackWhatRan() throws Exception{
         TngConnection c=StandIn.planningWizard("'001',CURRENT_DATE,CURRENT_DATE+7,'F1',null,null,null,'K1',3");
         runImport(null);
@@ -61,8 +86,23 @@
         c.exec("insert into pw_obj(sklad,datum,d_termin,firma,kod,objmn) values('002',CURRENT_DATE,CURRENT_DATE+7,'F1','K1',2)");
         String all="select xx||xc||druhdok||cdok from obvh union all select xx||xc||xn||mnwiz from obvr order by 1";
         List<Object> before=c.queryRows(all);
+        String sessions="select count(*) from information_schema.sessions";
+        int open=c.queryInt(sessions);
         assertThrows(TngExceptionAbort.class,() -> runImport("Aktualizácia riadkov"));
         assertEquals(before,c.queryRows(all));
+        // the stopped run closes its connection too
+        assertEquals(open,c.queryInt(sessions));
+        assertEquals(List.of("001PW - 1 K1 3 -"),StandIn.orders(c));
+    }
+
+    @Test
+    void stopInFirstImportLeavesNothing() throws Exception{
+        TngConnection c=StandIn.planningWizard("'001',CURRENT_DATE,CURRENT_DATE+7,'F1',null,null,null,'K1',3");
+        assertThrows(TngExceptionAbort.class,() -> runImport("Aktualizácia riadkov"));
+        // nothing of the stopped first run stays, and a later run still imports in full
+        assertEquals(List.of(),StandIn.orders(c));
+        assertEquals(0,c.queryInt("select count(*) from obvh"));
+        runImport(null);
         assertEquals(List.of("001PW - 1 K1 3 -"),StandIn.orders(c));
     }
 
